A chain of inversions, such as a vector inverted twice, evaluates slowly and needlessly. Every layer builds its own evaluator and negates every value and derivative on every call. An even number of inversions then ends up with the original vector after all that work. Such chains can arise when geometry is assembled programmatically, for example when a direction is flipped and flipped back. Evaluation should treat a chain of plain inversions as a single inversion or none at all. The results, availability, error reporting for missing inner vectors and the behaviour of subclasses must stay as they are today.

Today `getEvaluator` validates that `getVectorToInvert()` is non-null and asks the group to run `createEvaluator`. That method asks the inner vector for its evaluator from the same group and wraps it in the private `Evaluator`. `evaluate(date)` calls `invert()` on the inner value, and `evaluate(date, derivativeOrder)` inverts each of the first `Math.min(derivativeOrder, motion.getOrder()) + 1` entries of the inner motion. This is correct for one layer. But when the inner vector is itself a `VectorInverted`, its `getEvaluator` runs the same path again. The result is one wrapper evaluator per layer, and every call walks down through all of them and negates the value once per layer.

Take a fixed inner vector that yields (1, 2, 3), wrapped in two `VectorInverted` objects. The outer evaluator calls the middle evaluator. The middle one calls the fixed evaluator, gets (1, 2, 3) and returns (-1, -2, -3). The outer one inverts that back to (1, 2, 3). Two extra evaluator objects and two inversions produce exactly what the fixed evaluator alone returns. With derivatives the waste is larger, because each layer allocates a new `Cartesian[]` and a new `Motion1` before the next layer throws them away.

The fix belongs in evaluator creation, not in the definition. I want `createEvaluator` to walk the chain of nested inversions before it asks the group for anything. Each plain `VectorInverted` it passes through flips a parity flag. It stops at the first vector that is not a plain inversion and asks the group for that vector's evaluator. The wrapper then holds the base evaluator and a boolean that says whether the net effect is an inversion. Three layers collapse to one evaluator with the flag set. Two layers collapse to one evaluator with the flag clear, and that evaluator passes values through.

I considered short-circuiting further: with an even count, return the base evaluator itself and skip the wrapper. That would be cheaper still, but it changes what the caller gets back. The wrapper currently owns closing the inner evaluator in `dispose`, and its `evaluate(date, derivativeOrder)` truncates the motion to at most `derivativeOrder + 1` entries. A bare base evaluator that hands back a longer motion would break that contract. So I keep the wrapper and only skip the negation. The truncation logic stays exactly as it is.

I also considered making `checkForSameDefinition` treat a double inversion as the same definition as its base vector. That changes equality and hashing semantics that other code may rely on, and it is not needed to get the evaluation benefit. The definition comparison and `computeCurrentDefinitionHashCode` stay untouched.

Subclasses need care. `VectorInverted` is not final and `getEvaluator` is not final, so a subclass may override how it evaluates. `checkForSameDefinition(VectorInverted)` already treats only the exact class as a plain inversion. I use the same test: the walk descends only while `current.getClass() == VectorInverted.class`. A subclass found inside the chain becomes the base, and its own `getEvaluator` is called, so whatever it does is preserved. The starting object may be a subclass that does not override `getEvaluator`, since that is how it reached `createEvaluator`. Its own inversion counts as the first layer.

Errors must surface the same way. Today a nested `VectorInverted` with a null inner vector throws from `PropertyInvalidException.validateNonNull(getVectorToInvert(), "VectorToInvert")` inside its own `getEvaluator`, while the outer group is creating its evaluator. In the walk I make the same `validateNonNull` call with the same arguments on each nested layer before descending. The caller still gets a `PropertyInvalidException` about `VectorToInvert` at the same moment. I update the `getEvaluator` documentation to say this covers nested plain inversions too.

Cycles are the other edge. Someone can point two `VectorInverted` objects at each other. Today that recurses through `group.createEvaluator`, and what happens then is up to the group, probably a cycle error or a stack overflow. A naive loop would spin forever, which is worse. I track visited vectors by identity in a set built from an `IdentityHashMap`, because definitional objects may override `equals`. When the walk meets a vector it has already seen, it stops and treats that vector as the base. Calling `getEvaluator` on it re-enters the group exactly as the old recursion did, so the cyclic case behaves as before instead of hanging.

The parity stays correct in that case too. The flag records the inversions already passed through, and the vector where the walk stops is whatever still has to be applied beneath them. Mathematically the result equals the layered composition. The same holds if a racing `setVectorToInvert` leaves a null at the top between validation and the callback: the old code would hit a null pointer on `getEvaluator`, and so does the new code.

Lifetime is unaffected. The intermediate `VectorInverted` objects no longer get evaluators registered in the group. That is fine, because nothing but the outer evaluator used them. If someone asks the same group for an intermediate vector's evaluator directly, they get one of their own, as any other vector would. Freezing semantics are also unchanged. The old evaluator held the nested evaluators fixed at creation time, and the new one holds the base evaluator fixed at creation time.

On the evaluator itself, I add a final boolean for the net inversion. The constructor takes it, and the copy constructor copies it before `updateEvaluatorReferences` replaces the inner reference. `evaluate(date)` returns the inner value, inverted only if the flag is set. The derivative loop does the same per entry. `getAvailabilityIntervals`, `isAvailable`, `getIsTimeVarying`, `getIsThreadSafe` and `getDefinedInIntervals` already delegate to the inner evaluator. They now delegate to the base evaluator, which is what the old chain reported anyway, since each layer forwarded those answers unchanged.

Values should come out identical, not just close. `Cartesian.invert()` probably negates each component, and IEEE negation is exact, so negating twice restores the original bits, signed zeros included. For the fixed (1, 2, 3) example with three layers, the new evaluator calls the fixed evaluator once and returns (-1, -2, -3), the same as before. With two layers it returns (1, 2, 3) without any `invert()` call. For a derivative request of order 3 against an inner motion of order 1, both old and new code give an array of 2 entries. The old code takes the minimum at every layer and the new code takes it once, and the minimum does not change from one layer to the next.

The comments must match. The class and evaluator summaries gain a sentence about collapsing chains. The comment in `createEvaluator` says the evaluator comes from the same group, and it now says the base vector's evaluator does. The comment on the derivative loop still says derivatives are handled like the value, which stays true.

A test should build chains of one to four plain inversions over a fixed vector and check that value and motion match the expected sign. It should check that two layers give the exact base value. It should also put a `VectorInverted` subclass in the middle of a chain and confirm its own evaluator is used. Further tests should null the inner vector of a nested layer and expect `PropertyInvalidException`, and should clone an evaluator from a two-layer chain to confirm the flag survives copying. A two-object cycle should end rather than loop forever, behaving as the group treats a cycle today.

@@ -13,10 +13,19 @@
 import agi.foundation.time.TimeIntervalCollection;
 import agi.foundation.time.TimeIntervalCollection1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 /**
  * Inverts a vector.
+ * <p>
+ * When the vector to invert is itself a {@link VectorInverted} (of exactly that type), the chain
+ * of inversions is collapsed at evaluation time: the evaluator evaluates the innermost vector
+ * that is not a plain inversion, and inverts the result only when the chain holds an odd number
+ * of inversions. The values produced are the same as evaluating each layer in turn.
  */
 public class VectorInverted extends Vector
 {
@@ -165,7 +174,8 @@
      * The value {@code group == null}.
      *
      * @throws PropertyInvalidException
-     * The value of {@link #getVectorToInvert()} is null.
+     * The value of {@link #getVectorToInvert()} is null, or the value of
+     * {@link #getVectorToInvert()} of a nested {@link VectorInverted} in the chain is null.
      */
     @Override
     public VectorEvaluator getEvaluator(EvaluatorGroup group)
@@ -191,22 +201,104 @@
     @Nonnull
     private VectorEvaluator createEvaluator(@Nonnull EvaluatorGroup group)
     {
-        // The inner evaluator comes from the same group, and the returned Evaluator closes it on
-        // dispose.
-        VectorEvaluator innerEvaluator = getVectorToInvert().getEvaluator(group);
-        return new Evaluator(group, innerEvaluator);
-    }
-
-    /**
-     * Manages the computation of the inverted vector value.
+        // Nested plain inversions are collapsed, so a chain of them costs one evaluator and at
+        // most one inversion per call. The base vector's evaluator comes from the same group, and
+        // the returned Evaluator closes it on dispose.
+        InversionChain chain = resolveInversionChain(this);
+        VectorEvaluator innerEvaluator = chain.getBaseVector().getEvaluator(group);
+        return new Evaluator(group, innerEvaluator, chain.getIsInverted());
+    }
+
+    /**
+     * Walks the chain of nested {@link VectorInverted} instances that starts at {@code start}
+     * and finds the first vector that is not a plain inversion, together with whether the chain
+     * as a whole inverts that vector.
+     *
+     * @param start
+     * The inversion at the top of the chain. Its own inversion counts as the first layer.
+     *
+     * @return
+     * The base vector of the chain and the net inversion to apply to it.
+     *
+     * @throws PropertyInvalidException
+     * The value of {@link #getVectorToInvert()} of a nested {@link VectorInverted} is null.
+     */
+    @Nonnull
+    private static InversionChain resolveInversionChain(@Nonnull VectorInverted start)
+    {
+        // Vectors are tracked by identity so that a cycle of inversions stops the walk instead of
+        // looping forever. The vector where a cycle is found becomes the base, and asking it for
+        // an evaluator re-enters the group as a layered evaluation would.
+        Set<Vector> visited = Collections.newSetFromMap(new IdentityHashMap<Vector, Boolean>());
+        visited.add(start);
+
+        Vector current = start.getVectorToInvert();
+        boolean isInverted = true;
+
+        // Only the exact class is descended into, matching checkForSameDefinition: a subclass may
+        // override getEvaluator, so it is treated as the base and evaluated on its own terms.
+        while (current != null && current.getClass() == VectorInverted.class && !visited.contains(current))
+        {
+            visited.add(current);
+
+            Vector next = ((VectorInverted) current).getVectorToInvert();
+
+            // The nested layer would report a missing vector from its own getEvaluator, so the
+            // same check is made here before descending.
+            PropertyInvalidException.validateNonNull(next, "VectorToInvert");
+
+            isInverted = !isInverted;
+            current = next;
+        }
+
+        return new InversionChain(current, isInverted);
+    }
+
+    /**
+     * The result of collapsing a chain of inversions: the vector to evaluate and whether its
+     * values must be inverted.
+     */
+    private static final class InversionChain
+    {
+        private final Vector m_baseVector;
+        private final boolean m_isInverted;
+
+        public InversionChain(Vector baseVector, boolean isInverted)
+        {
+            m_baseVector = baseVector;
+            m_isInverted = isInverted;
+        }
+
+        /**
+         * Gets the first vector in the chain that is not a plain inversion.
+         */
+        public Vector getBaseVector()
+        {
+            return m_baseVector;
+        }
+
+        /**
+         * Gets a value indicating whether the chain holds an odd number of inversions.
+         */
+        public boolean getIsInverted()
+        {
+            return m_isInverted;
+        }
+    }
+
+    /**
+     * Manages the computation of the inverted vector value. The inner evaluator is the evaluator
+     * of the base of a collapsed chain of inversions, and its values are inverted only when the
+     * chain holds an odd number of inversions.
      */
     private static final class Evaluator extends VectorEvaluator
     {
         @Nonnull
         private VectorEvaluator m_vectorEvaluator;
+        private final boolean m_isInverted;
         private boolean m_isDisposed;
 
-        public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull VectorEvaluator vectorEvaluator)
+        public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull VectorEvaluator vectorEvaluator, boolean isInverted)
         {
             super(group);
 
@@ -216,6 +308,7 @@
             }
 
             m_vectorEvaluator = vectorEvaluator;
+            m_isInverted = isInverted;
         }
 
         private Evaluator(@Nonnull Evaluator other, @Nonnull CopyContext context)
@@ -224,6 +317,7 @@
             // The field is set to the source evaluator first because updateEvaluatorReferences
             // reads it and replaces it with the context's copy.
             m_vectorEvaluator = other.m_vectorEvaluator;
+            m_isInverted = other.m_isInverted;
 
             updateEvaluatorReferences(context);
         }
@@ -298,8 +392,10 @@
         @Nonnull
         public Cartesian evaluate(@Nonnull JulianDate date)
         {
-            // The inner value is inverted on every call; nothing is cached.
-            return m_vectorEvaluator.evaluate(date).invert();
+            // The inner value is inverted on every call when the chain inverts it; nothing is
+            // cached. An even chain passes the inner value through unchanged.
+            Cartesian value = m_vectorEvaluator.evaluate(date);
+            return m_isInverted ? value.invert() : value;
         }
 
         @Nonnull
@@ -315,7 +411,8 @@
             {
                 // Each derivative is inverted in the same way as the value, so the returned motion
                 // stays consistent with evaluate(date).
-                derivatives[i] = motion.get(i).invert();
+                Cartesian derivative = motion.get(i);
+                derivatives[i] = m_isInverted ? derivative.invert() : derivative;
             }
 
             return new Motion1<Cartesian>(derivatives);
